The promotions list only lets people act on an offer by tapping Book, which quietly stores the promo code and opens the theme park date screen. The code itself is never handed to the user. Someone who wants to use the offer elsewhere, such as on the website or at a counter, or share it with a friend, has no way to get it from the app. Long-pressing Book should copy the offer's code to the clipboard and confirm it briefly, without starting a booking. Offers that carry no code should behave exactly as they do now.

Right now each promotion row gets one interaction. The Book view has an OnClickListener that reads values.get(position).get_promo_code(), writes it into the static Constant.promo_code, and starts BookTicket_DateActivity. Nothing else in the row responds to touch. So the code only ever travels inside the app, into the booking flow. The user never sees it and cannot carry it anywhere else. For a promotions screen that is a real gap, because a promo code is something people naturally want to copy, share or type in somewhere else.

The adapter owns the Book button and already knows how to get the code for a position, so the natural place for this is a second gesture on that same button. A long press is the usual Android gesture for "copy this". It needs no new view in row_promotions, so the layout does not change. A separate copy button or an extra text view for the code would need layout work that this adapter cannot do alone. A long press fits into the existing row as it is.

The long-press handler reads the code the same way the click handler does, through values.get(position) at the moment of the gesture rather than when the row is bound. It then passes the code to a small private helper. The helper trims the code, gets the ClipboardManager from context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "promo_code", and shows a short Toast saying "Promo code <code> copied". Copying deliberately does not touch Constant.promo_code and does not start any activity. A long press only copies; booking still needs a normal tap.

The return value matters more than it looks. If onLongClick returns true, the framework treats the press as consumed and does not fire the click when the finger lifts. So a successful copy does not also launch the date screen. If the offer has no usable code, meaning get_promo_code() returns null or a string that is blank after trimming, the helper returns false. Then the long press is not consumed and the release still performs the ordinary click. That is also what happens today: the Book view has only a click listener, so a long press on it ends in a normal click. For code-less offers the behaviour therefore stays exactly as it is now, which is what the task asks for. The same false path covers the unlikely case where getSystemService returns null for the clipboard.

Two examples. Take an offer whose promo code is "MONSOON20". Today, a long press on Book falls through to the click on release: Constant.promo_code becomes "MONSOON20" and BookTicket_DateActivity opens. After the change, the clipboard holds "MONSOON20", a toast reads "Promo code MONSOON20 copied", Constant.promo_code keeps whatever value it had, and no activity starts. Now take an offer whose code is "   " or null. Today a long press books, with Constant.promo_code set to that raw value. After the change the helper returns false, so the release click runs and the same booking happens with the same raw value. The ordinary tap path is untouched in both cases.

I trim before copying because the row already trims the title and description for display, and a pasted code with stray spaces would probably be rejected wherever it is typed in. I leave the click handler's raw assignment alone, since other code probably relies on Constant.promo_code holding exactly what the data provides. The clip label "promo_code" is only metadata and is not shown to the user in the normal paste flow. The toast text is a literal because the adapter has no string resource for it that I know of. I take get_promo_code() to be a String, since its result is assigned directly to Constant.promo_code. That still has to be checked against ContentHolderData, but it is probably so.

What else has to change: the imports gain ClipData, ClipboardManager and Toast. The file header and the class comment both describe the button as doing one thing, so they need a sentence about the long press and about it leaving Constant.promo_code alone. The adapter's public surface stays as it is. The constructor PromotionsActivity uses, new PromotionAdapter(PromotionsActivity.this, contentData), keeps its signature, and getCount, getItem and getItemId are unchanged.

A test should pin down four things. First, a long press on a row with a non-blank code puts the trimmed code on the clipboard and returns true. Second, after that long press Constant.promo_code is unchanged and no activity was started. Third, a long press on a row with a null or blank code returns false and leaves the clipboard alone. Fourth, a plain tap still stores the code and starts BookTicket_DateActivity exactly as before. Robolectric's shadow clipboard and its started-activity check would cover this without a device.

@@ -1,11 +1,14 @@
 /*
  * Lists promotional offers as banner, title and HTML description rows, each with a Book button. A
  * tap stores that offer's promo code in the static Constant.promo_code, then starts
- * BookTicket_DateActivity. Title, description and photo URL must be non-null, since their lengths
+ * BookTicket_DateActivity. A long press on Book copies the offer's promo code to the clipboard
+ * instead, without booking. Title, description and photo URL must be non-null, since their lengths
  * are read directly.
  */
 package in.sylanor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adlabs.themepark.R;
 import com.bumptech.glide.Glide;
@@ -28,7 +32,9 @@
 
 /**
  * Theme park twin of AquaPromotionAdapter: each offer with a Book button that keeps the offer's
- * promo code in Constant.promo_code and opens the theme park's date screen.
+ * promo code in Constant.promo_code and opens the theme park's date screen. Long-pressing Book
+ * copies the code to the clipboard so it can be used or shared outside the app; this leaves
+ * Constant.promo_code alone and starts no activity.
  */
 public class PromotionAdapter extends BaseAdapter {
 	private Context context;
@@ -84,6 +90,33 @@
 				context.startActivity(new Intent(context, BookTicket_DateActivity.class));
 			}
 		});
+		btn_book.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only copies the code; it neither books nor touches Constant.promo_code.
+				// When there is nothing to copy the press is left unconsumed, so the usual tap follows.
+				return copyPromoCode(values.get(position).get_promo_code());
+			}
+		});
 		return vi;
 	}
+
+	/**
+	 * Puts the offer's trimmed promo code on the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the long press unconsumed, when the offer has no code to copy or no
+	 * clipboard is available.
+	 */
+	private boolean copyPromoCode(String promoCode) {
+		if (promoCode == null || promoCode.trim().length() == 0) {
+			return false;
+		}
+		String code = promoCode.trim();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code));
+		Toast.makeText(context, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
